When something fails while a continuation is being resumed, the thread's context value can be left wrong. If obtaining the wrapper fails, the replaced value is never put back. If putting back a saved value fails, the record survives and is applied again later. A replaced value should be put back on every failure path, and a saved record used at most once, because threads are reused.

There are two failure paths here, and both come from the order of the steps. In `z`, `snh0.p0(element, null)` runs first and its result is kept in `threadContextElements`, which the finally block later hands to `snh0.j0`. Between those points, `l6s.B` is called before the try is entered. By then `snh0.p0` has probably already installed the new value on the thread, so an exception from `l6s.B` leaves without reaching the finally block, and nothing undoes the replacement.

In `clearThreadContext` the saved pair is read, passed to `snh0.j0`, and only then removed from `contextHolder`. If `snh0.j0` throws, the removal is skipped. The pair stays on that thread, and the next call there finds it and applies the same old value again, over whatever has been installed since.

For `z` I move the `l6s.B` call inside the existing try and start `context` as null. The condition in the finally block already treats null as a reason to call `snh0.j0`, so a failed lookup falls into the right branch with no extra handling. A separate catch around the lookup would only duplicate the restore call. For `clearThreadContext` I take the pair out of the holder before using it. A nested try/finally would also drop the record, but removing first is shorter and also covers `snh0.j0` somehow re-entering the method, since the record is already gone by then. The removal still happens when the pair is null, as it does now.

Take a thread whose value is "A", where `snh0.p0` installs "B" and returns "A". If `l6s.B` throws, the present code leaves the thread on "B"; the new code calls `snh0.j0(element, "A")` and the exception still propagates. Now take a holder containing a context and "A", with `snh0.j0` throwing. Today the holder still contains "A" afterwards, and a later call passes "A" again; with the new order the holder is empty and a later call does nothing. When nothing throws, both methods make the same calls with the same arguments, including when `threadContextElements` is `snh0.u`, where `context` stays null as before.

One consequence deserves care. `DispatchedTask` also relies on `restoreThreadContext` to decide whether to go on, and that method probably consults the same holder. After a failed restore it would then report false where it now reports true, so a second attempt is skipped. I think that is right, since the record has been used, but it should be checked. Tests should pin down three things: a throwing `l6s.B` still leads to one `snh0.j0` call with the old value, a throwing `snh0.j0` leaves no record on the thread, and the ordinary resume path restores exactly as it does today.

@@ -47,14 +47,15 @@
     }
 
     public void clearThreadContext() {
-        // Nothing happens if no record was ever saved. Otherwise the saved value is passed to
-        // snh0.j0 and the record is dropped.
+        // Nothing happens if no record was ever saved. Otherwise the record is dropped first and
+        // its saved value is then passed to snh0.j0, so that one record is never applied twice,
+        // even if snh0.j0 throws.
         if (this.threadLocalIsSet) {
             Pair pair = (Pair) this.contextHolder.get();
+            this.contextHolder.remove();
             if (pair != null) {
                 snh0.j0((kgb) pair.c(), pair.d());
             }
-            this.contextHolder.remove();
         }
     }
 
@@ -72,13 +73,17 @@
         Continuation continuation = this.z;
         kgb element = continuation.getContext();
         Object threadContextElements = snh0.p0(element, null);
-        ThreadContextContinuation context = threadContextElements != snh0.u ?
-                l6s.B(continuation, element, threadContextElements) : null;
+        ThreadContextContinuation context = null;
         try {
+            // snh0.p0 has already run at this point, so l6s.B is called inside the try block: if
+            // it throws, context is still null and the old value is put back below.
+            if (threadContextElements != snh0.u) {
+                context = l6s.B(continuation, element, threadContextElements);
+            }
             continuation.resumeWith(unwrapResult);
         } finally {
-            // The finally block calls snh0.j0 even if resumeWith throws. It skips the call only
-            // when l6s.B returned a wrapper whose restoreThreadContext reports false.
+            // The finally block calls snh0.j0 even if l6s.B or resumeWith throws. It skips the
+            // call only when l6s.B returned a wrapper whose restoreThreadContext reports false.
             if (context == null || context.restoreThreadContext()) {
                 snh0.j0(element, threadContextElements);
             }
